On a user change, the app can drop the previous user's rows and optionally the configuration, but organization and address rows always stay behind. Callers should be able to ask for those to be emptied too, independently of the configuration. Existing calls must behave as before.

deleteTablesForUserChange takes one flag. It always empties USER_TABLES, empties CONFIGURATION_TABLES when the flag is true, and never touches OTHER_TABLES. Both the header comment and the comment in cleanAllTables say so: organization and address rows go only through cleanAllTables or resetDatabase. If the next user belongs to a different organization, the old rows survive the switch. The only row-deleting way to remove them is cleanAllTables, which also wipes the configuration whether or not that is wanted.

What is missing is a second, independent choice. Moving the two tables into USER_TABLES, or emptying them whenever deleteConfiguration is true, would be shorter, but either would silently delete more for calls that exist today. I prefer a two-argument form of the same method that holds the work, with the one-argument form passing false for the new choice. The list for these tables already exists and deleteRows already handles it, so no new SQL is needed. CoreApplication calls cleanAllTables and resetDatabase on the helper, and the signatures of both stay as they are.

Take deleteTablesForUserChange(true). Today it issues deletes for USER_TABLES and then CONFIGURATION_TABLES, and it does exactly that afterwards, in the same order. With false it still empties USER_TABLES alone. The new call with false and true empties USER_TABLES and then OTHER_TABLES, leaving the configuration in place, which no single call can do now. With true and true all three lists are emptied, in the order cleanAllTables uses.

The two comments that call OTHER_TABLES off limits to the user change become wrong, so they have to be reworded along with the code. A test should put a row into one table of each list and check all four flag combinations, plus the one-argument form with both values, to pin down that organization and address rows survive unless they are explicitly requested. Whoever handles the user switch probably still has to decide when to ask for it, and to reload those rows afterwards.

@@ -3,8 +3,7 @@
  * or a delete on user change. onUpgrade goes through resetDatabase, which drops and recreates all
  * tables. cleanAllTables and deleteTablesForUserChange keep the tables and issue one DELETE per
  * table name from the three lists. The user-change path always empties USER_TABLES and adds
- * CONFIGURATION_TABLES only on request. The organization and address tables are emptied only by
- * cleanAllTables and resetDatabase.
+ * CONFIGURATION_TABLES and, separately, the organization and address tables only on request.
  */
 package de.almelor.project.android.core.database;
 
@@ -84,8 +83,7 @@
     public void cleanAllTables(Database db) {
         deleteRows(db, USER_TABLES);
         deleteRows(db, CONFIGURATION_TABLES);
-        // OTHER_TABLES is emptied only here, among the row-deleting paths;
-        // deleteTablesForUserChange leaves it untouched.
+        // deleteTablesForUserChange empties OTHER_TABLES only when asked for.
         deleteRows(db, OTHER_TABLES);
     }
 
@@ -103,11 +101,23 @@
      * assignment tables are emptied as well.
      */
     public void deleteTablesForUserChange(boolean deleteConfiguration) {
+        deleteTablesForUserChange(deleteConfiguration, false);
+    }
+
+    /**
+     * Like {@link #deleteTablesForUserChange(boolean)}, but with deleteOrganizations the
+     * organization and address tables are emptied as well, whether or not the configuration is.
+     */
+    public void deleteTablesForUserChange(boolean deleteConfiguration,
+                                          boolean deleteOrganizations) {
         // Getting the writable database opens or creates the file, and may run onUpgrade first.
         Database db = getWritableDb();
         deleteRows(db, USER_TABLES);
         if (deleteConfiguration) {
             deleteRows(db, CONFIGURATION_TABLES);
+        }
+        if (deleteOrganizations) {
+            deleteRows(db, OTHER_TABLES);
         }
     }
 
